When the stream debug container is a FrameLayout, the debug video info panel gets its size once, at the moment it is shown, and never again. If the container changes size while the panel is up, the panel keeps its old dimensions and is either far too small or covers most of the picture. If the container has no size yet, the panel stays invisible for good. The panel should take up half the container's current width and height for as long as it is showing, and hiding it should leave nothing behind on the container.

The panel goes wrong in the FrameLayout branch of the show path. There the ScrollView is added with FrameLayout.LayoutParams built from group.getWidth() / 2 and group.getHeight() / 2. Those are plain pixel numbers read at the instant of the third click. The container is never consulted again, so "half the container" is only true until its next resize.

Take a container that is 1080 by 608 when the panel is shown. The panel gets 540 by 304, which is right. If the container then grows to 1920 by 1080, the present lines leave the panel at 540 by 304, a little over a quarter of the width. In the other direction, a panel opened at 1920 by 1080 is 960 by 540, and once the container shrinks to 1080 by 608 it covers nearly all of it. Whether this activity keeps its views through a rotation still has to be checked, but a video area that changes size in place is probably ordinary enough here.

The second case is a container that has not been laid out. The existing comment already admits that width and height are zero then. The params come out as 0 by 0, and since zero is an exact size and not a request to wrap, the panel stays at nothing even after the container gets its real dimensions. The info is being collected for a text nobody can see, and the next triple click hides a panel that never appeared.

The cure is to recompute the size whenever the container's size changes. I attach a View.OnLayoutChangeListener to the container right after the panel is added. It compares the new width and height with the old ones and acts only when one differs, so a container that merely moves, or is laid out again at the same size, causes no work. With it, the growing container above ends with a panel of 960 by 540, and a container that goes from 0 by 0 to 1080 by 608 ends with one of 540 by 304.

The new size must not be applied inside the callback itself. onLayoutChange runs while a layout pass is in progress, and calling setLayoutParams there requests another layout at a moment when the request can be lost. So the listener posts itself to the container and sets the params when the pass is over. The price is that the old size may be drawn for a frame, which is fine for a debug overlay. Reading the container's dimensions in run, not in the callback, also means that several quick changes settle on the latest one.

I considered giving the panel MATCH_PARENT and halving the measure spec in a ScrollView subclass. It needs no listener, but it derives the half from the space offered to the child. That leaves out the container's padding and, for a container that wraps its content, may make the container grow. The present code halves the container's actual width and height, and I want that meaning unchanged. The RelativeLayout branch places its panel by rules against an anchor and not by a computed half, so it needs none of this.

Hiding has to undo the registration. Otherwise each show would leave another listener on the container, each holding a removed ScrollView. A field in the click handler would be the obvious place to remember it, but the panel is found through the view tree, and the class comment says this handler's state lasts only as long as the same handler stays attached. A different handler instance could therefore be the one that hides the panel. Keeping the listener as the panel's tag lets whoever finds the panel find its listener too. A panel added by another branch has no such tag, so the hide path checks the type before removing anything.

One gap remains between the layout pass and the posted call: the panel can be hidden in between. In run I therefore check that the panel's parent is still the container and return if it is not. A container that wraps its content and has nothing larger in it than the panel would shrink along with it, since each halving would make the container smaller. The container probably has a size of its own, but its layout is worth checking for that.

The ratio is now needed both when the panel is added and when it is resized, so it gets one constant instead of a bare 2 in two places. The gravity value stays as it is, and so do the panel's id and the order of stopping, clearing debugVideoInfoTv and removing the view. The rest of the program checks for the activity's type and injects its presenter, and neither touches this handler.

A test should show the panel in a FrameLayout of 1080 by 608, lay the container out at 1920 by 1080, let the main looper run and expect params of 960 by 540. A second should start from a container without a size and expect 540 by 304 after its first layout at 1080 by 608. A third should hide the panel straight after a resize, before the posted call runs, and expect no failure, unchanged params on the removed panel, and no reaction to later resizes.

@@ -4,7 +4,8 @@
  * ScrollView with the debug_video_info id is currently a child of that container decides which way
  * the toggle goes. Showing builds the panel, hands its TextView to the activity's debugVideoInfoTv
  * and calls starGetVideoInfo. Hiding calls stopGetVideoInfo, clears debugVideoInfoTv and removes
- * the panel. The hit window lives in this listener instance, so it is kept only as long as the
+ * the panel. In a FrameLayout container the panel stays at half the container's size while it is
+ * showing. The hit window lives in this listener instance, so it is kept only as long as the
  * same listener stays attached.
  */
 package com.dormelin.weeye.view.activity.device;
@@ -30,6 +31,7 @@
 class PairVideoPreviewActivity$8 implements View.OnClickListener {
     private static final int COUNT = 3;
     private static final int MAX_CLICK_DURATION = 500;
+    private static final int PANEL_SIZE_DIVISOR = 2;
     /**
      * Uptimes of the last three clicks, oldest at index 0; a zero entry means no click has been
      * recorded in that slot yet.
@@ -78,9 +80,13 @@
                 infoScrollView.addView(infoTextView);
                 infoScrollView.setId(R.id.debug_video_info);
                 if (group instanceof FrameLayout) {
-                    // The panel is sized to half the container's current width and height, which
-                    // are zero if the container has not been laid out yet.
-                    group.addView(infoScrollView, new FrameLayout.LayoutParams(group.getWidth() / 2, group.getHeight() / 2, 8388691));
+                    // The panel starts at half the container's current width and height, which are
+                    // zero if the container has not been laid out yet; the resizer corrects the
+                    // size on every later change.
+                    group.addView(infoScrollView, new FrameLayout.LayoutParams(group.getWidth() / PANEL_SIZE_DIVISOR, group.getHeight() / PANEL_SIZE_DIVISOR, 8388691));
+                    PanelResizer resizer = new PanelResizer(group, infoScrollView);
+                    infoScrollView.setTag(resizer);
+                    group.addOnLayoutChangeListener(resizer);
                     infoScrollView.bringToFront();
                 } else if (group instanceof RelativeLayout) {
                     // In a RelativeLayout the panel is placed by two rules against the
@@ -103,9 +109,49 @@
                 // then detach the panel.
                 this.this$0.stopGetVideoInfo();
                 this.this$0.debugVideoInfoTv = null;
+                // The resizer travels as the panel's tag, so it is found even if another listener
+                // instance showed the panel.
+                Object resizer = infoScrollView.getTag();
+                if (resizer instanceof PanelResizer) {
+                    group.removeOnLayoutChangeListener((PanelResizer) resizer);
+                }
                 group.removeView(infoScrollView);
             }
 
         }
     }
+
+    /**
+     * Keeps the panel at its share of the container whenever the container changes size.
+     */
+    private static final class PanelResizer implements View.OnLayoutChangeListener, Runnable {
+        private final ViewGroup group;
+        private final ScrollView panel;
+
+        PanelResizer(ViewGroup group, ScrollView panel) {
+            this.group = group;
+            this.panel = panel;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                this.group.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The panel may have been hidden since the layout pass.
+            if (this.panel.getParent() != this.group) {
+                return;
+            }
+            ViewGroup.LayoutParams params = this.panel.getLayoutParams();
+            params.width = this.group.getWidth() / PANEL_SIZE_DIVISOR;
+            params.height = this.group.getHeight() / PANEL_SIZE_DIVISOR;
+            this.panel.setLayoutParams(params);
+        }
+    }
 }
